When the picker screen is recreated, for example after the device rotates, every pick the user has tapped but not yet sent is lost. The screen also jumps back to the "all" tab. The reload rebuilds the selection only from the server's joined flags, and the tab choice is not kept either.

The screen should come back the way the user left it: the same items ticked, the footer button enabled to match, and the same category tab underlined and filtering. If that category no longer exists after the reload, the screen should fall back to "all".

Today onCreate wires up the views and handlers and then calls update(), which sends the list request. When the response arrives, update(RenroDexListResponse) rebuilds the tabs. It then clears mIds, walks response.data.maitians and adds every item whose isJoin is 1, and finally hands the items to mAdapter. The comment on that block says it outright: taps not yet sent are dropped. mCategoryId is a plain field that starts at 0, so a fresh instance always underlines and shows the "all" tab.

Nothing carries state across a recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. A rotation in the middle of picking therefore builds a new activity with mCategoryId at 0 and mIds empty, and then seeds mIds from the server again. Any cell the user toggled, in either direction, reverts. That is the whole defect, and it comes from the screen's own job: collecting a selection before one send.

Take an example. The server returns items 5 (isJoin 1), 8 and 13 (isJoin 0). The user is on the tab for category 3, taps 8 so that mIds becomes [5, 8], then rotates. Under the present lines the new instance shows the "all" tab, mIds is [5], and item 8 shows the plain add icon again. Under the new lines the bundle carries category 3 and the ids [5, 8]. The reload seeds [5] from the server, then the restored picks replace that, giving mIds [5, 8] with item 8's isJoin set to 1. Tab 3 keeps its underline because updateRadioText compares against mCategoryId, and the adapter is filtered with "3".

I save two things in onSaveInstanceState: mCategoryId as an int and the picked ids as a long array. Bundle supports both natively, so no new import or serialisation is needed. The ids go in as a primitive array because mIds holds boxed Longs and Bundle has putLongArray. A small restoreState reads them back in onCreate before update() runs. That order matters: mCategoryId has to hold the restored value by the time the response builds the tabs.

The saved picks cannot simply be poured into mIds in onCreate. The first list response calls mIds.clear() and reseeds from the server, which would wipe them straight away. The adapter items also come fresh from the server with their own isJoin values, and the cell icons are drawn from isJoin. So I keep the saved array in a field, mRestoredIds, and apply it once inside update(RenroDexListResponse), right after the server seeding and before addAll. For each item, isJoin becomes 1 if its id is in the restored array and 0 otherwise, and mIds is rebuilt from the matches. Then the field is set to null, so a later reload behaves exactly as it does now. Ids that no longer appear in the response are silently dropped, which is what the server-driven list implies.

I leave hasExistMid counting the server's joined items, as it does now. leftButton visibility and onBackPressed rest on it and report what the server already knows. Only mIds reflects the restored picks. If the user un-ticked item 5 before rotating, mIds comes back empty and back stays blocked, exactly as it was before the rotation. Nothing about back handling changes for a screen that was never recreated.

There is one awkward window. If the activity is recreated again before the first list response lands, for example on a failed or slow request, mIds is still empty. Saving it would throw the picks away. So onSaveInstanceState saves mRestoredIds when it is still pending, and mIds only otherwise. The same holds if the response's types list is empty: that branch does nothing, so the picks stay pending for the next response.

The restored category also needs care. The saved category may not be among the types of the new response. In that case no tab would be underlined while the filter hid everything. Before the tab loop I check whether mCategoryId is 0 or matches one of response.data.types. If not, I reset it to 0, so the "all" tab is underlined and no filter is applied. The check runs only inside the size > 0 branch, where the tabs are rebuilt anyway.

After addAll I reapply mAdapter.getFilter().filter(String.valueOf(mCategoryId)) when mCategoryId is not 0. This uses the same string the tab click listener passes. SampleAdapter probably behaves like ArrayAdapter, where items added after a filter land in the original list and are not shown until the filter runs again. Running it after addAll covers both the restored tab and that quirk. When mCategoryId is 0 I skip it, since 0 is the unfiltered state that the click listener maps to an empty string.

I considered saving the whole RenroDex list to avoid reapplying over a reload. That would mean serialising a model type I do not own. It would also show stale data, because update() re-requests the list regardless. Keeping only ids and the category is smaller, and it respects the server as the source of truth for what exists.

Three comments become false and need mending: the one on mCategoryId saying 0 is the starting value, the one on mIds saying it is refilled from isJoin on every response, and the "taps not yet sent are dropped" note. Each now mentions the one-time restore. Callers are unaffected. The menu still starts the activity with a plain Intent and gets a null bundle, so restoreState returns early. A test that calls onBackPressed on a freshly created chooser sees the same mIds and hasExistMid as today.

A test should pin down four things. First, after recreation with a bundle holding category 3 and ids [5, 8], a response where only 5 is joined yields mIds [5, 8], item 8 with isJoin 1, and an enabled footer. Second, a restored category missing from the types falls back to 0. Third, a second recreation before any response still saves [5, 8]. Fourth, a non-recreated launch still seeds mIds purely from isJoin.

@@ -57,9 +57,13 @@
 	private AsyncHttpResponseHandler mRenroDexListHandler;
 	private AsyncHttpResponseHandler mRenroDexJoinListHandler;
 	/**
-	 * Category of the selected tab; 0 stands for the "all" tab and is also the starting value.
+	 * Category of the selected tab; 0 stands for the "all" tab and is the starting value unless a
+	 * saved state restores another category.
 	 */
 	private int mCategoryId;
+
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_PICKED_IDS = "state_picked_ids";
 
 	private final PullToRefreshBase.OnRefreshListener2<GridView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -95,10 +99,16 @@
 	private final HashMap<Integer, LinearLayout> mCategory = new HashMap<Integer, LinearLayout>();
 
 	/**
-	 * Ids of the selected items: refilled from isJoin == 1 on every list response, then toggled by
-	 * cell taps.
+	 * Ids of the selected items: refilled from isJoin == 1 on every list response (or from the
+	 * restored picks on the first response after a recreation), then toggled by cell taps.
 	 */
 	private final ArrayList<Long> mIds = new ArrayList<Long>();
+
+	/**
+	 * Picks saved before the activity was recreated; applied to the next list response that has
+	 * types and then dropped.
+	 */
+	private long[] mRestoredIds;
 
 	private final View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
 
@@ -164,7 +174,33 @@
 		initTitle();
 		initBottom();
 		initRequests();
+		restoreState(savedInstanceState);
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+		if (mRestoredIds != null) {
+			// The list has not arrived yet, so mIds does not hold the picks; keep the pending ones.
+			outState.putLongArray(STATE_PICKED_IDS, mRestoredIds);
+			return;
+		}
+		int size = ListUtils.getSize(mIds);
+		long[] ids = new long[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mIds.get(i);
+		}
+		outState.putLongArray(STATE_PICKED_IDS, ids);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		mRestoredIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
 	}
 
 	@Override
@@ -340,6 +376,14 @@
 		}
 		int size = ListUtils.getSize(response.data.types);
 		if (size > 0) {
+			// A restored category that no longer has a tab falls back to the "all" tab.
+			boolean categoryFound = mCategoryId == 0;
+			for (int i = 0; i < size && !categoryFound; i++) {
+				categoryFound = response.data.types.get(i).categoryId == mCategoryId;
+			}
+			if (!categoryFound) {
+				mCategoryId = 0;
+			}
 			mTabLayout.removeAllViews();
 			mCategory.clear();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -360,7 +404,7 @@
 
 			int mSize = ListUtils.getSize(response.data.maitians);
 			// Taps not yet sent are dropped; the selection is rebuilt from the server's isJoin
-			// flags.
+			// flags, unless picks saved before a recreation are still waiting to be applied.
 			mIds.clear();
 			hasExistMid = 0;
 			for (int i = 0; i < mSize; i++) {
@@ -376,7 +420,29 @@
 				leftButton.setVisibility(View.GONE);
 			}
 
+			if (mRestoredIds != null) {
+				// Picks saved before a recreation win over the server flags once, so taps that
+				// were not yet sent survive; ids missing from this list are dropped.
+				mIds.clear();
+				for (int i = 0; i < mSize; i++) {
+					RenroDex renrodex = response.data.maitians.get(i);
+					renrodex.isJoin = 0;
+					for (long restoredId : mRestoredIds) {
+						if (restoredId == renrodex.renrodexId) {
+							renrodex.isJoin = 1;
+							mIds.add(renrodex.renrodexId);
+							break;
+						}
+					}
+				}
+				mRestoredIds = null;
+			}
+
 			mAdapter.addAll(response.data.maitians);
+			// Reapplies the selected tab's filter so the reloaded items honour it.
+			if (mCategoryId != 0) {
+				mAdapter.getFilter().filter(String.valueOf(mCategoryId));
+			}
 		}
 	}
 
